The probe has no overall limit on how many action sets it executes. Each set has its own maximum, but a portal that serves a page we have not seen on every load keeps bringing fresh sets, so the probe can go on submitting actions without ever reporting a result.

Give a run a ceiling of 100 executed action sets across all pages. When it is reached, execute nothing further and do not reload the portal. Go to the final connectivity check with its usual retries and let that decide the outcome. Runs below the ceiling must behave as they do today.

The only brake on executing actions today belongs to the single action set. The method that picks the next one takes the first set whose executionCount is below its maxExecutions, raises that count by one and runs it. Nothing adds these executions up across pages, so no value in the class says how much work the run as a whole has done.

That is enough when a portal has a fixed, small number of pages, because every set eventually reaches its maximum. It stops being enough when the portal keeps producing pages that are not recognised, for example because the markup differs on each load. Each such page arrives with sets whose executionCount is zero, so there is always something left to run. Leaving a page other than the first also marks its sets fresh again before the original URL is loaded, so the individual counts are not a record of the whole run either.

Take a portal whose landing page offers three action sets and never matches an earlier page. Under the present lines the first load runs a set, the second load runs a set, and the hundred-and-first load runs one as well, since the newest page always has an unused set. With the ceiling, loads one to one hundred behave the same way. On load one hundred and one the counter stands at 100, the comparison 100 >= 100 holds, no set is executed, and the probe turns to the connectivity test.

An ordinary portal that needs four sets sees no difference. The counter goes from 0 to 4, the comparison 4 >= 100 is false each time, and the selection proceeds exactly as before. The same goes for the reload step: below the ceiling it still reloads from any page but the first, and on the first page it still moves to the test with request id 2.

I want a separate counter instead of deriving the total from executionCount. Those counts go back to zero as part of normal operation, so summing them would understate the work done, and in the problem case it could keep understating it. The new counter is raised right beside executionCount, before the actions run, and it goes back to zero only in onCreate, together with the two retry counters that already restart there.

Capping the number of known pages is another option, but it measures the wrong thing. A portal could stay under a page cap and still run many sets, and a page without any actions would use up the allowance for nothing. Lowering maxExecutions would hurt legitimate multi-page portals, which probably rely on repeating early steps to reach every choice on later ones. Counting executed sets bounds the activity we care about directly.

What happens at the ceiling matters as much as the ceiling itself. Having the selection method return false is not sufficient alone, because a false result probably leads its callers to reloadInitialPage, and away from page 1 that would load downloadUrl again and start another round. So the same condition has to be checked at the top of reloadInitialPage. There it goes to delayAndTestAmIOn(2), the path already used when page 1 has nothing left, so the final check and its retries decide the outcome and no new result code is needed.

The boundary deserves care. The hundredth set is executed, because the check happens before the counter is raised and 99 >= 100 is false. Its effect still gets a chance, since the ceiling is only acted on when the next page is processed. If that next page has no actions at all, the flow also ends up in reloadInitialPage and therefore in the connectivity test. A run that uses exactly one hundred sets and ends on page 1 reaches the same test as today, with only an extra log line saying the ceiling was hit.

The value of 100 is a judgement. It should leave ample room for a couple of pages with several choices each, while still giving an endlessly changing portal a definite end. A portal that truly needs more than that would now stop early, which is the trade-off of any fixed number; keeping it in one named constant makes it easy to revise. Several comments also have to follow: a false result no longer means only that no set was left, request id 2 now has a second trigger, and a later page without actions is not always followed by a reload.

A test should feed the probe a different page with at least one action on every load and assert that exactly one hundred sets run, that downloadUrl is not loaded again afterwards, and that a test with id 2 is requested. A second case should drive a short portal to its end and check that the order of executed sets and reloads is unchanged. A third should create a new activity and confirm that its count starts from zero.

@@ -39,6 +39,14 @@
     private static final int MAX_AMIOn_RETRIES = 2;
     /** Number of times we have performed AmIOn retries */
     private int amIOnRetries = 0;
+    /**
+     * Max action sets we will execute in one run, counted over all pages. The maxExecutions of the
+     * single sets does not bound a run, because a portal can answer every load with a page we have
+     * not seen before, and each such page brings fresh action sets.
+     */
+    private static final int MAX_ACTION_SETS_PER_RUN = 100;
+    /** Number of action sets executed in this run, over all pages */
+    private int actionSetsExecuted = 0;
 
     private static final String TAG = "SMC.FHIS2ProbeActivity";
 
@@ -101,11 +109,18 @@
 
     /**
      * Executes the next action set of the current page that has not yet reached its max executions.
-     * If it returns false, no action set was left to execute
+     * If it returns false, no action set was left to execute, or the run has already executed
+     * MAX_ACTION_SETS_PER_RUN action sets
      * @return boolean值
      */
     private boolean executeNextAction()
     {
+        // The limit of the whole run comes before the limits of the single action sets.
+        if (isActionLimitReached())
+        {
+            return false;
+        }
+
         // Runs at most one action set per call: the first one, in the actions map's iteration
         // order, whose executionCount is below its maxExecutions.
         boolean isActionExecuted = false;
@@ -128,6 +143,9 @@
                 // The count is raised before executeProbeActions runs, so the set already counts
                 // as used when the resulting page is processed.
                 htmlAction.executionCount += 1;
+                // Counted for the whole run as well. Unlike executionCount, this total is not
+                // reset when pages are marked fresh.
+                actionSetsExecuted += 1;
 
                 Logger2.i(getTag(), "Executing action set ", action.getKey(), ", Total times executed = ",htmlAction.executionCount, ", Actions = ", htmlAction.toString());
                 executeProbeActions(htmlAction.actions);
@@ -167,12 +185,33 @@
 
 
     /**
+     * Tells whether this run has used up its total number of action sets
+     * @return true if no further action set may be executed in this run
+     */
+    private boolean isActionLimitReached()
+    {
+        return actionSetsExecuted >= MAX_ACTION_SETS_PER_RUN;
+    }
+
+    /**
      * If all actions are complete for a page, then reload the original url,
      * and start over again. In this case, all actions on all pages should now be completed,
      * so the next time the page is downloaded, we should get different HTML and move onto the next step.
+     * Once the run has reached its limit of action sets, nothing is reloaded and the final AmIOn
+     * test decides the result.
      */
     private void reloadInitialPage()
     {
+
+        // Another load could not execute anything any more, so the probe goes straight to the
+        // same test that follows when page 1 has nothing left to run.
+        if (isActionLimitReached())
+        {
+            Logger2.i(getTag(), "Max action sets executed for this run. Total = ", actionSetsExecuted);
+            // SM_VALIDATION test
+            delayAndTestAmIOn(2);
+            return;
+        }
 
         // Off page 1, this page is marked fresh and the run restarts from downloadUrl. On page 1
         // with nothing left to run, the probe moves to the AmIOn test with request id 2.
@@ -225,9 +264,9 @@
     }
 
     /**
-     * Request ids: 1 is sent after a page finishes loading, 2 after page 1 has run out of actions,
-     * and 3 on a Wi-Fi NET_VALIDATED event. A failed id-3 test does nothing, and the probe carries
-     * on.
+     * Request ids: 1 is sent after a page finishes loading, 2 after page 1 has run out of actions
+     * or the run has reached its limit of action sets, and 3 on a Wi-Fi NET_VALIDATED event. A
+     * failed id-3 test does nothing, and the probe carries on.
      */
     @Override
     public void onAmIOnComplete(AmIOnTester.ConnectionState newState, int requestID)
@@ -294,6 +333,7 @@
         // Counters restart for every new activity instance.
         initialLoadRetries = 0;
         amIOnRetries = 0;
+        actionSetsExecuted = 0;
         // Subscribed before the first load, so a validation that happens during that load still
         // triggers a check.
         subscribeInternetValidated();
@@ -486,7 +526,8 @@
                     else // No actions found
                     {
                         // A later page with no actions triggers a reload from the initial page
-                        // instead of a failure.
+                        // instead of a failure, or the final AmIOn test if the run has reached its
+                        // limit of action sets.
                         if (pageNumber != 1)
                         {
                             // No actions found. Lets try to reload to see if something
